The video list only changes when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, with no hint that newer videos exist. When the user returns after thirty minutes or more, the list should reload by itself with the refresh spinner showing. Someone coming back from a video or the login screen opened from the list must keep their place, however long that took. Without a network the old list should stay, with no error dialog, and the reload should be tried on a later return.

Today the resume and pause hooks form a plain pair: onResume calls adapterPresenter.start() and onPause calls adapterPresenter.cancelLoad(). Neither notes when the user left, so a return after ten seconds and a return after ten hours take exactly the same path. Whatever start() does with a list that already has items, this fragment gives it no sign that those items may be old. I infer that it continues with what it holds, and that is worth checking in the adapter presenter.

The need comes from how long this object can live. The header says the adapter is built once and reattached to each new RecyclerView, so its contents last as long as the fragment does. A user who keeps the app in the background overnight therefore probably comes back to yesterday's videos. The fragment is the right place to decide on a reload, because it alone gets both lifecycle calls and also knows why the user left.

I measure time away instead of the age of the last successful load. Load age sounds more exact, but a finish callback may fire for every page of a scrolling list, and then the newest page would hide the age of the first one. Time away needs only the two hooks that are already here, and it never interrupts someone who is actively scrolling.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case for a phone in a pocket, and it ignores changes to the wall clock. System.currentTimeMillis() could trigger a reload, or suppress one, merely because the user changed the date. The value never leaves memory, so its restart at boot does no harm.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 3,700,000. Under the present lines onResume calls start() and nothing else. Under the new lines the difference is 2,700,000, which is at least the limit of 1,800,000, so with a network the spinner is switched on, the content is cleared and loadData(true) runs. If the same user returns at 1,600,000 instead, the difference is 600,000, leftAt goes back to NOT_LEFT and only start() has run, as now. The comparison is inclusive, so exactly thirty minutes counts as outdated.

Leaving for a video needs separate treatment. onVideo starts DFTVideoDetailActivity, and watching something long can easily pass the limit. Clearing the list on the way back would throw away the user's place as the price of having used the screen properly. The same holds for onData, which parks the video and starts the login. Both therefore set leavingFromList just before they start the other activity, and that departure is not timed.

Where that flag is consumed matters. My first thought was to read and reset it in onResume, but that breaks the login route. After a successful login the parked video is opened while the result is being delivered, which normally happens before onResume. A reset there would wipe the flag before the detail screen covers the list, and a long video would then cause a reload after all. Consuming it in onPause works for both steps: the pause for the login uses up the first flag, and the pause for the video uses up the second.

Being offline is the other case that needs care. Clearing the list and then failing would swap old videos for an empty screen, and a dialog for something the user never asked for would be intrusive. So when DeviceUtils.isNetworkAvailable says no, onResume leaves both the content and leftAt alone. onPause then writes a new time only if leftAt is NOT_LEFT, so the earlier departure still counts and even a short absence afterwards leads to another attempt. Opening a video from that old list does drop the remembered time, which I accept, because keeping the place comes first there.

Once any reload begins, the remembered time has served its purpose, so loadData resets it. Placing the reset there, and not only in the new helper, means a reload the user starts by hand while an offline return is still remembered also counts, provided it goes through loadData. Otherwise a freshly loaded list could be thrown away on the next short return.

On an outdated return I keep the start() call and let the reload follow it. Skipping start() would be risky, since it is the counterpart of cancelLoad() and may set up more than a request. The resulting order is what a user would produce by pulling the moment the screen appears. What I still have to check is that refresh() in the adapter presenter copes with a load that start() has just begun. If a reload fails although a network is present, the list has already been emptied and the fragment's usual error handling should take over, probably just as it does for a failed manual refresh.

The new state consists of two private fields and two private constants, with no change to any signature. The Dagger members injector for DFTVideoFragment and the generated view binding that refers to the class keep working as they are. The header comment describes what happens on resume and pause, so it has to mention the reload after a long absence. A freshly created fragment starts with NOT_LEFT, which means its first onResume can never be taken for a late return.

Tests should use a controllable clock and a mocked adapter presenter. They should pin that an absence just under the limit only calls start(), and that one exactly at the limit also calls clearContent() and refresh(true). They should cover a long absence through onVideo, and the chain of onData, login result, resume, pause and a late return, neither of which may clear anything. Last, a late return without network must leave the content alone, and a short absence after it, now with a network, must reload.

@@ -2,8 +2,9 @@
  * Shows a vertical, pull-to-refresh list of videos whose loading is handled by a
  * DFTVideoAdapterPresenter. The Mosby presenter and the Void data type hold no state. The adapter
  * is built once with a videos query and reattached to each new RecyclerView; it starts on resume
- * and cancels its load on pause. The VideoCallback methods stop the refresh spinner, and errors,
- * or a retry without network, show an error dialog. A video that needs login is parked with its
+ * and cancels its load on pause. A return after a long absence also reloads the list, unless the
+ * user left it for a video or a login. The VideoCallback methods stop the refresh spinner, and
+ * errors, or a retry without network, show an error dialog. A video that needs login is parked with its
  * position and opened after the login activity returns RESULT_OK.
  */
 package nl.lantabex.dft.mvp.video;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,25 @@
     private DFTVideo pendingVideo = null;
     private int pendingVideoPosition = -1;
 
+    /**
+     * Time away from the list, in milliseconds, from which its videos count as outdated.
+     */
+    private static final long MAX_TIME_AWAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of leftAt while no departure is being timed.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Moment the user left the list, on the SystemClock.elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
+     * True from opening a video or the login until the pause that follows. Such a departure is not
+     * timed, so the user finds the list as it was.
+     */
+    private boolean leavingFromList = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dft_fragment_videos;
@@ -145,12 +166,41 @@
         super.onResume();
         // Paired with cancelLoad in onPause, so loading runs only while the fragment is resumed.
         adapterPresenter.start();
+        if (!isListOutdated()) {
+            leftAt = NOT_LEFT;
+        } else if (DeviceUtils.isNetworkAvailable(getActivity())) {
+            reloadOutdatedList();
+        }
+        // An outdated list without network stays on screen, and leftAt is kept so that the next
+        // return tries again.
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapterPresenter.cancelLoad();
+        // The flag is consumed here and not in onResume, because a video opened after a login sets
+        // it before this fragment resumes.
+        if (leavingFromList) {
+            leavingFromList = false;
+            leftAt = NOT_LEFT;
+        } else if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY_MILLIS;
+    }
+
+    private void reloadOutdatedList() {
+        // The user did not pull, so the spinner has to be switched on here.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        adapterPresenter.clearContent();
+        loadData(true);
     }
 
     @Override
@@ -166,6 +216,8 @@
     public void loadData(boolean pullToRefresh) {
         // Loading goes through the adapter, not through the Mosby presenter.
         adapterPresenter.refresh(pullToRefresh);
+        // Any reload replaces the old videos, so an earlier departure no longer counts.
+        leftAt = NOT_LEFT;
     }
 
     @Override
@@ -215,6 +267,8 @@
 
     @Override
     public void onVideo(int position, DFTVideo video) {
+        // Watching can take long; the user should still return to the same place in the list.
+        leavingFromList = true;
         DFTVideoDetailActivity.start(getBaseActivity(), video);
     }
 
@@ -245,6 +299,7 @@
         pendingVideo = (DFTVideo) item;
         // The position is stored next to the video, so onVideo receives both after login.
         pendingVideoPosition = position;
+        leavingFromList = true;
         DFTLoginActivity.startFromFragment(getBaseActivity(), this);
     }
 }
